In the offer product list, a row, its product and the listener can disagree about what is selected. Unchecking a row leaves the product marked as checked at quantity zero, and taking off the last unit reports the product before its checked mark is updated. A plus tap refused at the limit is still reported like a change. Nothing shows that the limit is reached until a tap fails.

Products should always be reported in their final state, and refused taps should only show the existing message. Plus buttons should look dimmed while the limit is reached, including after the caller changes either counter.

Three click handlers each keep their own copy of the same bookkeeping: move `product.quantity`, move `checkedQty`, set `product.checked`, redraw, tell the listener. The copies have drifted apart, and most of the trouble comes from that. The plus handler sets `product.checked` before it reports, the minus handler sets it after it reports, and the uncheck branch of the row checkbox never sets it at all. The screen hides this, because the checkbox is drawn from `product.quantity > 0`, but anyone who reads `checked` from the product gets an answer that depends on which control was used.

The uncheck case is the clearest. Take a row with quantity 3, `checked` true, and `checkedQty` at 5. Tapping the checkbox today brings `checkedQty` to 2 and the quantity to 0, then hands the product to the listener with `checked` still true. Nothing in that branch corrects it later, so the product stays wrong until another handler touches it. With one shared update the same tap gives quantity 0, `checked` false and `checkedQty` 2, and the listener receives exactly that.

The minus case is narrower but of the same family. With quantity 1 and `checked` true, a minus tap drops the quantity to 0, calls the listener, and only then sets `checked` to false. The product ends up right, yet during the callback it says quantity 0 and checked at once. A listener that filters on `checked` at that moment would count an empty row. Setting both fields before the total moves and before the callback closes that window.

The plus handler has a different flaw. It increments first, tests `maxQty < checkedQty`, and rolls back. With `maxQty` 3, `checkedQty` 3 and an empty row, the total goes to 4, the test holds, everything returns to where it was and the toast appears. The handler then carries on, redraws the list and calls the listener as though something had been picked. I test first instead: 3 is at or above 3, so the toast "You can select only 3 products" appears and the tap ends there. No quantity, flag or total moves, even briefly, and no report goes out.

The new test must refuse exactly the same taps. Today a tap is refused when `maxQty` is less than the total plus one, which for integers is the same as the total being at or above `maxQty`. So `checkedQty >= maxQty` is the right condition, not a strict comparison. With `maxQty` 3 and `checkedQty` 2, the tap is accepted and the total reaches 3, as it does now. At the default of 0 for both counters, every plus tap is still refused with the toast. If a caller sets a total already above the maximum, plus stays refused and minus still works its way down.

That same condition answers the visibility question. The minus button is already dimmed at zero, so dimming plus when nothing more may be added follows a convention the row already has. I only dim it, though, and leave it enabled. A disabled plus button would swallow the tap, and the user would lose the one message that explains the limit. The limit is shared, so every row's plus button has to dim or brighten together, including when the last allowed unit was taken in another row. Redrawing the whole list, which the handlers already do, covers that.

Dimming makes the drawing depend on `checkedQty` and `maxQty`, and those are plain properties the caller assigns. If a caller assigned `maxQty` after the rows were on screen, the buttons would keep the old look. I therefore give both properties setters that redraw when the value really changes. Their names, types and defaults stay, so an assignment compiles as before. `MultipleFreeItemsOffer` holds the adapter in a nullable property and passes its own `RecyclerViewItemClickListener`, and neither of those needs to change. Assigning the counters before the adapter is attached is harmless, because there is no observer to notify yet.

There is one cost to these setters. A redraw request made while a `RecyclerView` is computing its layout throws, so the counters must not be assigned from inside a bind. Assigning them during screen setup or from a click callback is fine, and that is probably how they are used. Since the shared update moves `checkedQty` through its setter, it also needs no redraw call of its own; a separate one would only repeat the request.

I considered patching each handler where it stands: one assignment in the uncheck branch, a swap in minus, an early exit in plus. That would be smaller, but it keeps three versions of a rule that has already diverged once. A single function that takes the new quantity suits all the callers: zero for unchecking, one less for minus, one more for plus. The total moves by the difference between the new and old quantities, so the two cannot drift apart through a handler that forgets one of them.

I also considered notifying only the tapped row. It would save some binding work, but a listener that adjusts another product during the callback may rely on the full redraw, and crossing the limit affects every row anyway. I keep the full redraw.

The checkbox row currently decides by `holder.cbCheck.isChecked` and forwards to plus with `performClick`. I let it decide by `product.quantity > 0` instead. The checkbox is drawn from that very expression, so settled rows behave the same. The difference is a second quick tap before the redraw: after an accepted first tap the checkbox still looks empty, and today the second tap adds another unit, whereas the quantity already says the row is selected and the second tap clears it. Calling the shared add step directly also spares a simulated click on another view.

Tests should pin the state seen inside the callback, not just afterwards: unchecking from 3 with a total of 5 reports quantity 0, `checked` false and a total of 2, and minus from 1 reports `checked` false. At 3 of 3, plus and an empty row's checkbox should leave everything alone and never call the listener, while at 2 of 3 plus should report once. Raising `maxQty` from 3 to 4 at a total of 3 should brighten the plus buttons on the next bind. The listener in `MultipleFreeItemsOffer` still has to be checked for any reliance on being called after a refused tap, though it probably has none, since nothing has changed at that point.

@@ -4,6 +4,8 @@
  * change the OfferProduct in place, adjust checkedQty, redraw the whole list and report the row
  * position and product to the optional listener. The caller sets both counters, and checkedQty
  * moves in step with the quantities, so it matches their sum only if it starts at that sum.
+ * While the limit is reached every plus button is dimmed, and a refused click only shows a toast:
+ * nothing changes and the listener is not called. Setting either counter redraws the list.
  */
 package com.alrovik.data.adapter
 
@@ -33,11 +35,21 @@
      * Total quantity across all rows, shared by every row's click handlers.
      */
     var checkedQty = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Upper bound for checkedQty; at the default 0 every plus click is rolled back: checkedQty
-     * goes from 0 to 1, 0 < 1 holds, it returns to 0 and the toast appears.
+     * Upper bound for checkedQty; once checkedQty is at or above it every plus click is refused,
+     * so at the default 0 a plus click only shows the toast.
      */
     var maxQty = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_multiple_product_offer, parent, false)
@@ -49,6 +61,8 @@
         val product = offerProducts[position]
         holder.tvName.text = product.name
         holder.tvQty.text = "" + product.quantity
+        // Plus is only dimmed at the limit, not disabled, so that a click can still explain why.
+        holder.ivPlus.alpha = if (isLimitReached()) .8f else 1f
         // The checkbox follows quantity > 0 rather than product.checked, and the minus button is
         // dimmed at zero.
         holder.cbCheck.isChecked = product.quantity > 0
@@ -61,51 +75,55 @@
             holder.ivMinus.alpha = 1f
         }
         holder.llCheck.setOnClickListener {
-            // Checking an empty row reuses the plus handler, so it adds one unit under the same
-            // maxQty limit.
-            if (!holder.cbCheck.isChecked) {
-                holder.ivPlus.performClick()
-            } else {
+            if (product.quantity > 0) {
                 // Unchecking gives the row's whole quantity back to the total, e.g. quantity 3
                 // with checkedQty 5 leaves checkedQty 2.
-                holder.cbCheck.isChecked = false
-                checkedQty -= product.quantity
-                product.quantity = 0
-                notifyDataSetChanged()
-                itemChangeClickListener?.onItemClick(position, product)
+                updateQuantity(position, product, 0)
+            } else {
+                // Checking an empty row adds one unit under the same maxQty limit as plus.
+                addUnit(position, product, context)
             }
         }
         holder.ivPlus.setOnClickListener {
-            // Increment first, then test: with maxQty 3 and checkedQty 3 the total becomes 4, 3 <
-            // 4 triggers the rollback, and the quantity is unchanged.
-            checkedQty++
-            product.quantity++
-            product.checked = true
-            // Roll back the increment when it would exceed the allowed total
-            if (maxQty < checkedQty) {
-
-                checkedQty--
-                product.quantity--
-                showToast("You can select only $maxQty products", context)
-            }
-            product.checked = product.quantity != 0
-            notifyDataSetChanged()
-            itemChangeClickListener?.onItemClick(position, product)
+            addUnit(position, product, context)
         }
         holder.ivMinus.setOnClickListener {
             if (product.quantity > 0) {
 
-                product.quantity--
-                checkedQty--
-                notifyDataSetChanged()
-                itemChangeClickListener?.onItemClick(position, product)
-                product.checked = product.quantity != 0
+                updateQuantity(position, product, product.quantity - 1)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return offerProducts.size
+    }
+
+    private fun isLimitReached(): Boolean {
+        return checkedQty >= maxQty
+    }
+
+    /**
+     * Adds one unit to the product, or only shows the toast when the limit is already reached.
+     */
+    private fun addUnit(position: Int, product: OfferProduct, context: Context) {
+        if (isLimitReached()) {
+            showToast("You can select only $maxQty products", context)
+            return
+        }
+        updateQuantity(position, product, product.quantity + 1)
+    }
+
+    /**
+     * The single path for quantity changes: the product is brought to its final state first, then
+     * the total moves by the same amount, which redraws the list, and the listener comes last.
+     */
+    private fun updateQuantity(position: Int, product: OfferProduct, quantity: Int) {
+        val change = quantity - product.quantity
+        product.quantity = quantity
+        product.checked = quantity != 0
+        checkedQty += change
+        itemChangeClickListener?.onItemClick(position, product)
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
